Every session task has a source side and a target side, each with its own context code, logical schema, connect id, isolation level, technology and data server. Today code that handles one side must know which unrelated-looking getters belong together, and the comments make that harder: several describe the source values as column or property names, although callers use them as the values themselves. Callers should be able to choose a side once and read all its settings uniformly, and the comments should say what each getter returns. Existing callers and implementations must keep working unchanged.

The interface offers the connection settings of a task as flat pairs of getters. One member of each pair starts with getCol and the other with getDef: getColContextCode and getDefContextCode, getColConnectId and getDefConnectId, and so on for the logical schema, the isolation level and the technology. Nothing in the signatures says what the two prefixes stand for, and nothing ties the members of one family together.

The comments do not fill that gap; they mislead. getColContextCode is documented as the column name for the context code value, and getColConnectId as the name of the connect id property. Read literally, the getCol methods return metadata and the getDef methods return the matching values. Someone trusting that would look for a property called whatever getColConnectId returns, and find nothing sensible.

The callers tell another story. OnConnectOnDisconnectCommand passes getColContextCode to setSrcContextCode, and SessionTaskScriptingInterpretor passes getColConnectId and getColIsolLevel to the source setters and getDefConnectId and getDefIsolLevel to the destination ones. So the two families are the source and the target of the task, and both return values. The logical schema and technology getters follow the same prefixes, so I read them the same way; that is an inference, but a safe one.

The practical cost falls on any code that does the same thing for either side. It has to branch on source or target and then pick the correct getter for every setting it needs. One slip, such as the source connect id with the target isolation level, compiles without complaint because both are plain strings. The data server getters add to this, since they use a third vocabulary: getTargetDataServer does not share the Def prefix of the settings it belongs with.

What I want is a single place that states the pairing and lets a caller hold the side as a value. A nested enum with SOURCE and TARGET does that. Each constant answers the same six questions about a task context: context code, logical schema name, connect id, isolation level, technology internal name and data server. The mapping from prefixes to sides is then written once, next to the getters it explains.

The obvious alternative is to put new methods on the interface that take a side. As abstract methods they would break SessionTaskContextSnpSessTask and anything else that implements the interface, including whatever stands behind IDebuggableSessionTask. As default methods they would avoid that, but they would demand a language level that this file gives no sign of using, and they would let an implementation override the pairing, which is the one thing that should be fixed. The enum needs neither an implementation change nor newer syntax.

Renaming the getters to say source and target would be the cleanest vocabulary, but too many callers depend on the present names, and the gain would be only cosmetic for code that works on one known side. I keep every signature as it is and correct the comments, so that a reader who meets getColIsolLevel learns at once that it is the isolation level of the source side.

Inside the enum I prefer constant-specific bodies over a test on the constant in each method. The bodies keep all six source getters together and all six target getters together, so a wrong pairing stands out when reading. They also make the compiler insist that each side answers every question: if a seventh setting is ever declared abstract there, leaving out one side is an error rather than a silent fall-through.

Take a task whose getColContextCode returns DEV and whose getDefContextCode returns PROD. Under the present lines a caller working on a chosen side writes its own branch to obtain one or the other, and the comment on the first method tells it to expect a column name, not DEV. Under the new lines ConnectionSide.SOURCE.getContextCode(task) gives DEV and ConnectionSide.TARGET.getContextCode(task) gives PROD, while both getters still return what they did.

The same holds for connect ids. With 101 from getColConnectId and 202 from getDefConnectId, SOURCE gives 101 and TARGET gives 202, and a loop over ConnectionSide.values() visits the source first and then the target. The values pass through untouched: if an implementation returns null or an empty string for a side it does not use, the caller receives exactly that. I do not want the enum to invent a default or to fall back from one side to the other, because that would hide a real difference between the two.

Data servers need a little more care. getTargetDataServer declares throws Exception, so the enum method that delegates to it has to declare the same, and I let the exception travel unwrapped. The five string accessors declare nothing, so code that only wants settings is not forced into a try block. Obtaining the data server may well involve a repository lookup, which is probably why the checked exception is there; the enum therefore asks for it only when that method is called, not as part of reading the other settings.

One side effect deserves thought: a type nested in an interface is inherited as a member by implementing classes and subinterfaces. If one of them already used a different type by the same simple name, the inherited one could take precedence or become ambiguous. I choose ConnectionSide rather than a bare Side to make such a clash unlikely, though a quick search of the implementing classes for that name is still worth doing.

Nothing else has to change for this to be useful. Callers that always deal with one known side can stay on the getters, and those that treat both sides alike can move over later, one at a time. The corrected comments point at the matching enum method, so the two ways of reading a setting lead to each other, and I also fill in the return descriptions that are blank in those places.

A test should use a stub context that returns a distinct value from each of the ten string getters and a distinct object from each data server getter, then check all twelve combinations of side and setting. Distinct values matter, because a crossed pairing goes unnoticed if both sides share a string. It should also check that a null setting comes back as null, and that an exception thrown by a data server getter reaches the caller as the same instance.

@@ -22,6 +22,145 @@
  */
 public interface ISessionTaskContext 
 {
+
+	/**
+	 * The two sides of a session task. Each side has its own context, logical schema,
+	 * connect id, isolation level, technology and data server. The getCol methods of the
+	 * task context describe the source side, the getDef methods describe the target side.
+	 * 
+	 * Values are handed over exactly as the task context returns them. There is no
+	 * fallback from one side to the other.
+	 */
+	public enum ConnectionSide
+	{
+		/**
+		 * The side the task reads from
+		 */
+		SOURCE
+		{
+			@Override
+			public String getContextCode(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getColContextCode();
+			}
+
+			@Override
+			public String getLschemaName(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getColLschemaName();
+			}
+
+			@Override
+			public String getConnectId(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getColConnectId();
+			}
+
+			@Override
+			public String getIsolLevel(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getColIsolLevel();
+			}
+
+			@Override
+			public String getTechIntName(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getColTechIntName();
+			}
+
+			@Override
+			public SnpConnect getDataServer(ISessionTaskContext aTaskCtx) throws Exception
+			{
+				return aTaskCtx.getSrcDataServer();
+			}
+		},
+
+		/**
+		 * The side the task writes to
+		 */
+		TARGET
+		{
+			@Override
+			public String getContextCode(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getDefContextCode();
+			}
+
+			@Override
+			public String getLschemaName(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getDefLschemaName();
+			}
+
+			@Override
+			public String getConnectId(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getDefConnectId();
+			}
+
+			@Override
+			public String getIsolLevel(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getDefIsolLevel();
+			}
+
+			@Override
+			public String getTechIntName(ISessionTaskContext aTaskCtx)
+			{
+				return aTaskCtx.getDefTechIntName();
+			}
+
+			@Override
+			public SnpConnect getDataServer(ISessionTaskContext aTaskCtx) throws Exception
+			{
+				return aTaskCtx.getTargetDataServer();
+			}
+		};
+
+		/**
+		 * Get the context code of this side
+		 * @param aTaskCtx the task to read from
+		 * @return the context code
+		 */
+		public abstract String getContextCode(ISessionTaskContext aTaskCtx);
+
+		/**
+		 * Get the logical schema name of this side
+		 * @param aTaskCtx the task to read from
+		 * @return the logical schema name
+		 */
+		public abstract String getLschemaName(ISessionTaskContext aTaskCtx);
+
+		/**
+		 * Get the connect id of this side
+		 * @param aTaskCtx the task to read from
+		 * @return the connect id
+		 */
+		public abstract String getConnectId(ISessionTaskContext aTaskCtx);
+
+		/**
+		 * Get the isolation level of this side
+		 * @param aTaskCtx the task to read from
+		 * @return the isolation level
+		 */
+		public abstract String getIsolLevel(ISessionTaskContext aTaskCtx);
+
+		/**
+		 * Get the technology internal name of this side
+		 * @param aTaskCtx the task to read from
+		 * @return the technology internal name
+		 */
+		public abstract String getTechIntName(ISessionTaskContext aTaskCtx);
+
+		/**
+		 * Get the data server of this side
+		 * @param aTaskCtx the task to read from
+		 * @return the data server
+		 * @throws Exception if the task context fails to provide the data server
+		 */
+		public abstract SnpConnect getDataServer(ISessionTaskContext aTaskCtx) throws Exception;
+	}
+
 	
 	/**
 	 * Get the SessionTask number from the session 
@@ -84,28 +223,33 @@
 	public ISessionContext getSessionContext();
 	
 	/**
-	 * Get column name for the context code value
-	 * @return
+	 * Get the context code of the source side of this task. This is the code itself,
+	 * not the name of a column.
+	 * @return the source context code
+	 * @see ConnectionSide#getContextCode(ISessionTaskContext)
 	 */
 	public String getColContextCode() ;
 	
 	/**
-	 * Get column name for the logical schema name of this task 
-	 * @return
+	 * Get the logical schema name of the source side of this task
+	 * @return the source logical schema name
+	 * @see ConnectionSide#getLschemaName(ISessionTaskContext)
 	 */
 	public String getColLschemaName() ;
 	
 	
 	/**
-	 * Get default context of this task
-	 * @return
+	 * Get the context code of the target side of this task
+	 * @return the target context code
+	 * @see ConnectionSide#getContextCode(ISessionTaskContext)
 	 */
 	public String getDefContextCode() ;
 	
 	
 	/**
-	 * Get default context logical schema name of this task
-	 * @return
+	 * Get the logical schema name of the target side of this task
+	 * @return the target logical schema name
+	 * @see ConnectionSide#getLschemaName(ISessionTaskContext)
 	 */
 	public String getDefLschemaName() ;
 	
@@ -124,43 +268,51 @@
 	public SnpConnect getTargetDataServer() throws Exception;
 	
 	/**
-	 * Get name of the connect id property for the task 
-	 * @return
+	 * Get the connect id of the source side of this task. This is the id itself,
+	 * not the name of a property.
+	 * @return the source connect id
+	 * @see ConnectionSide#getConnectId(ISessionTaskContext)
 	 */
 	public String getColConnectId() ;
 	
 	
 	/**
-	 * Get the connect id property value for the session task
-	 * @return
+	 * Get the connect id of the target side of this task
+	 * @return the target connect id
+	 * @see ConnectionSide#getConnectId(ISessionTaskContext)
 	 */
 	public String getDefConnectId() ;
 	
 	
 	/**
-	 * Get the isolation level property name for the session task
-	 * @return
+	 * Get the isolation level of the source side of this task. This is the level itself,
+	 * not the name of a property.
+	 * @return the source isolation level
+	 * @see ConnectionSide#getIsolLevel(ISessionTaskContext)
 	 */
 	public String getColIsolLevel();
 	
 	
 	/**
-	 * Get the isolation level property for the session task
-	 * @return
+	 * Get the isolation level of the target side of this task
+	 * @return the target isolation level
+	 * @see ConnectionSide#getIsolLevel(ISessionTaskContext)
 	 */
 	public String getDefIsolLevel() ;
 	
 	
 	/**
-	 * Get the default technology internal name defined for the session task
-	 * @return
+	 * Get the technology internal name of the target side of this task
+	 * @return the target technology internal name
+	 * @see ConnectionSide#getTechIntName(ISessionTaskContext)
 	 */
 	public String getDefTechIntName();
 	
 	
 	/**
-	 * Get the column technology internal name defined for the session task
-	 * @return
+	 * Get the technology internal name of the source side of this task
+	 * @return the source technology internal name
+	 * @see ConnectionSide#getTechIntName(ISessionTaskContext)
 	 */
 	public String getColTechIntName() ;
 
